The charging bomb should grow smoothly as it absorbs its motes. Today its radius stays frozen between arrivals and then jumps by a full mote's share at the instant of each one, so growth stutters, worst while the bomb is small. We want each mote's share to ease in while its contact flash fades, so that light and growth read as one event. Full size will then come at tick 24, two ticks after the last arrival and still before release at tick 26. Arrival times, contact flashes and the absorbed fraction must keep their present values.

The radius scale is currently a straight function of the absorbed fraction, and that fraction is a whole number of arrivals divided by 48. Nothing in between exists: a mote counts for nothing until the age reaches its arrival tick, and for everything from then on. The result is a staircase with 48 steps, each 0.82/48, or about 0.017, high.

The steps are most visible at the start. The scale begins at 0.18, so the first arrival alone makes the bomb roughly nine and a half percent larger in an instant. The age is a float, so it can take values inside a tick, yet whatever the renderer gains from that is lost here: between two arrivals, 18/47 of a tick apart, the radius does not move at all. Some frames probably get a jump and others get nothing.

The contact flash already has the shape I want. It starts at 1 on arrival and fades to 0 over two ticks along the smooth curve, standing at 0.5 after one tick. If a mote's share of the radius grows by exactly the amount its flash has faded, the flash looks as if it is being drawn into the bomb. That needs one curve with two readers: visibility is one minus it, and growth is the curve itself.

The two-tick length is a bare 2.0 in the flash's bound and a 0.5 factor in its return value. Once growth depends on it too, it deserves a single named constant next to the other tick constants. Dividing by 2.0 gives precisely what multiplying by 0.5 gives in float arithmetic, and I keep the flash's bounds as they are, so contactVisibility returns the same values. The renderer calls that method for each mote, so this matters.

There is a simpler option, which is to interpolate linearly between one arrival count and the next. It removes the jumps but ties growth to the gap between ranks, not to the contact the player sees, and each share would be finished long before its flash is. I also consider smoothing the final scale over time, but that requires remembering the previous value, and this class is a pure plan in which every value follows from the age and the seed. Summing eased shares keeps it that way.

The way arrivals are counted is worth changing at the same time. The present loop visits every mote index and asks for its arrival tick, which goes through the seed-based rank each time. But the existing comment there already says the ranks are unique, so the number of arrivals at a given age is the same whatever the seed. Walking ranks from zero and stopping at the first that has not arrived gives the same count without looking up a single mote. For that I need the tick formula by rank, so I separate it from arrivalTick, which goes on to return the same numbers through it.

The walk relies on ticks never decreasing as the rank rises. The formula is 4 plus 18 times the rank over 47, so that holds, rounding included. The comparison stays the same "greater than or equal" against the same float, so absorbedFraction agrees with today's result even at the exact moment of an arrival. I keep that method as a count of whole arrivals, because its name promises this and other code may use it that way.

For the radius I split the arrived motes in two. Those that had already arrived two ticks earlier have finished their contact and count whole, and the same counting helper finds them when given the age minus the contact length. The rest are in contact and each add their point on the curve. With arrivals 18/47 of a tick apart, at most six ranks fall in that window, so the summing loop is short. If rounding puts a rank on the wrong side of the split, its share is already practically one, so there is no visible seam.

Tick 5 shows the difference. Ranks 0, 1 and 2 have arrived, at ticks 4, about 4.38 and about 4.77. Today the scale is 0.18 + 0.82·3/48, or about 0.231. With eased shares the three motes count for 0.5, about 0.227 and about 0.038, together roughly 0.76 of a mote, and the scale is about 0.193. At tick 4 exactly, the present value is already about 0.197, while the eased one is still 0.18 and rises from there.

The other end shifts as well. At tick 22 the present scale is 1.0 because all 48 have arrived. With eased shares the last six ranks are still settling, 42 motes count whole and the scale is about 0.947. It reaches 1.0 at tick 24, when the last mote's contact is over. That leaves two ticks at full size before the release at tick 26, so the bomb never leaves undersized. During the middle of the charge the growth simply trails the present curve by about a tick.

That delay is the one result a caller can notice, so the comments have to say it. The header currently says that both methods count arrivals, which will no longer be true of the radius, and the worked example of 0.59 at 24 arrivals stops holding too, since the motes in contact then count only in part. I replace it with the tick 5 example. Whether any drawing code switches something at tick 22 on the assumption that the bomb is full size by then still has to be checked.

Both signatures keep their seed parameter. The radius does not depend on the seed today either, it only looks as though it does, so I state this in the method's description and leave the callers' arguments alone. I also leave the blend from 0.18 to 1.0 linear in the gathered motes; giving each mote equal volume in place of equal radius would be a different look, and nothing here calls for it.

A test should pin the scale at 0.18 up to and including tick 4 and at 1.0 from tick 24, and check that it never falls between them. Sampling just before and just after each arrival tick should show only a tiny change where there is now a jump of about 0.017. For absorbedFraction, comparing it over several seeds with a plain count of motes whose arrivalTick has passed, including ages exactly on an arrival, guards the rank walk. For contactVisibility, 1 at arrival, 0.5 one tick later and 0 from two ticks on are enough.

@@ -3,15 +3,16 @@
  * every value derived from a seed and no stored state. arrivalRank orders the motes, and
  * arrivalTick spreads those ranks evenly over that span. startTick, travelProgress and
  * contactVisibility build each mote's flight and its brief contact flash around that arrival.
- * absorbedFraction and radiusScale count the arrivals so far to grow the bomb, and the same seed
- * always yields the same schedule.
+ * absorbedFraction counts the arrivals so far. radiusScale grows the bomb without steps by letting
+ * each mote add its share of the radius while its contact flash fades, so full size comes two
+ * ticks after the last arrival. The same seed always yields the same schedule.
  */
 package net.mcreator.iceeramen.client.render.kurama;
 
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Pure timing plan for the charge motes of the gathering bomb.
+ * Pure timing plan for the charge motes of the gathering bomb and the growth they cause.
  */
 final class KuramaBombChargeVisualPlan {
     static final int MOTE_COUNT = 48;
@@ -20,6 +21,11 @@
     static final float FIRST_ARRIVAL_TICK = 4.0F;
     static final float LAST_ARRIVAL_TICK = 22.0F;
     static final float RELEASE_TICK = 26.0F;
+    /**
+     * Length of a mote's contact after its arrival. The flash fades and the mote's share of the
+     * radius fills in over this same span, which ends at tick 24 for the last mote.
+     */
+    static final float CONTACT_TICKS = 2.0F;
     static final float INITIAL_RADIUS_SCALE = 0.18F;
 
     private static final int[] COPRIME_STEPS = { 1, 5, 7, 11, 13, 17, 19, 23, 25, 29, 31, 35, 37, 41, 43, 47 };
@@ -48,7 +54,14 @@
     }
 
     static float arrivalTick(int index, int seed) {
-        final int rank = arrivalRank(index, seed);
+        return arrivalTickForRank(arrivalRank(index, seed));
+    }
+
+    /**
+     * Ticks never decrease from one rank to the next, so walking the ranks upwards visits the
+     * motes in order of arrival.
+     */
+    private static float arrivalTickForRank(int rank) {
         // Rank 0 arrives at tick 4 and rank 47 at tick 22. Example: rank 10 arrives at 4 +
         // 18*10/47 ≈ 7.83.
         return FIRST_ARRIVAL_TICK + (LAST_ARRIVAL_TICK - FIRST_ARRIVAL_TICK) * rank / (MOTE_COUNT - 1);
@@ -71,31 +84,64 @@
     }
 
     static float absorbedFraction(float authoredAgeTicks, int seed) {
-        int absorbed = 0;
-        // Because ranks are unique, each arrival tick adds exactly one mote to this count.
-        for (int index = 0; index < MOTE_COUNT; index++) {
-            if (authoredAgeTicks >= arrivalTick(index, seed)) {
-                absorbed++;
-            }
-        }
-        return (float) absorbed / (float) MOTE_COUNT;
+        return (float) arrivedMoteCount(authoredAgeTicks) / (float) MOTE_COUNT;
     }
 
+    /**
+     * Counts the motes that have arrived. Every seed hands out each rank exactly once, so the
+     * count is the same for all seeds and needs no lookup of single motes.
+     */
+    private static int arrivedMoteCount(float authoredAgeTicks) {
+        int arrived = 0;
+        while (arrived < MOTE_COUNT && authoredAgeTicks >= arrivalTickForRank(arrived)) {
+            arrived++;
+        }
+        return arrived;
+    }
+
+    /**
+     * Radius relative to the full bomb. It rises without steps from the first arrival at tick 4
+     * and is full size at tick 24, when the last contact ends. The seed does not affect it.
+     */
     static float radiusScale(float authoredAgeTicks, int seed) {
-        final float absorbed = absorbedFraction(authoredAgeTicks, seed);
-        // The scale starts at 0.18 with no arrivals and reaches 1.0 once all 48 have arrived.
-        // Example: at 24 arrivals it is 0.18 + 0.82*0.5 = 0.59.
-        return INITIAL_RADIUS_SCALE + (1.0F - INITIAL_RADIUS_SCALE) * absorbed;
+        final float gathered = gatheredMotes(authoredAgeTicks) / MOTE_COUNT;
+        // The scale starts at 0.18 with nothing gathered and reaches 1.0 once all 48 motes have
+        // settled. Example: at tick 5 three motes have arrived but together count as about 0.76
+        // of one, so the scale is 0.18 + 0.82*0.76/48 ≈ 0.193.
+        return INITIAL_RADIUS_SCALE + (1.0F - INITIAL_RADIUS_SCALE) * gathered;
+    }
+
+    /**
+     * Number of motes the bomb has taken in, with motes still in contact counted in part.
+     */
+    private static float gatheredMotes(float authoredAgeTicks) {
+        final int arrived = arrivedMoteCount(authoredAgeTicks);
+        // Ranks below settled have finished their contact and count whole. At most six later
+        // ranks are in contact at once, because arrivals are 18/47 of a tick apart.
+        final int settled = arrivedMoteCount(authoredAgeTicks - CONTACT_TICKS);
+        float gathered = settled;
+        for (int rank = settled; rank < arrived; rank++) {
+            gathered += contactSettling(authoredAgeTicks - arrivalTickForRank(rank));
+        }
+        return gathered;
     }
 
     static float contactVisibility(float authoredAgeTicks, int index, int seed) {
         // The flash lasts two ticks after arrival and fades from 1. One tick after arrival,
         // smooth(0.5) leaves 0.5.
         final float contactAge = authoredAgeTicks - arrivalTick(index, seed);
-        if (contactAge < 0.0F || contactAge >= 2.0F) {
+        if (contactAge < 0.0F || contactAge >= CONTACT_TICKS) {
             return 0.0F;
         }
-        return 1.0F - smooth(contactAge * 0.5F);
+        return 1.0F - contactSettling(contactAge);
+    }
+
+    /**
+     * Share of a mote the bomb has taken in at the given time after its arrival, from 0 to 1.
+     * The flash shows what is left of it.
+     */
+    private static float contactSettling(float contactAge) {
+        return smooth(contactAge / CONTACT_TICKS);
     }
 
     private static float smooth(float value) {
